When the session breaks (user info error, token expired, access token expired), the app flashes a toast, logs the user out at once and closes the error screen. The user gets no real explanation and no choice. The screen already inflates a dialog layout with a title, message and two buttons, but never fills them in. The error should appear in that dialog with the matching message, and the user should pick either to log in again or to leave the app. A missing or unknown style should still just close the screen.

Today `dealIntent` reads the `style` extra and, for 1, 2 or 3, logs a line, shows a long toast and calls `logout()`. Style 1 logs out before its toast, while 2 and 3 show the toast first. It then calls `finish()`. Style 0 finishes early, and any other value matches no branch and falls through to the same `finish()`. So the activity is really an invisible trampoline. `onCreate` still inflates `pub_single_dialog_choice` and looks up `choice_container_title`, `choice_container_content`, `choice_container_negative` and `choice_container_positive`, but nothing ever writes to those fields. The private `exitProcess()` is never called either. The screen was plainly meant to be a confirm dialog, and the pieces for one are already here.

The gap matters because the logout happens before the user has taken in anything. The toast disappears after a few seconds, and the login flow that `MainActivity.logout(this)` probably starts covers whatever the user was doing. Letting the user read the reason and press a button is the missing feature. Offering to quit, which is what `exitProcess()` was written for, gives a second exit for someone who does not want to sign in again right now.

I reshape `dealIntent` into a chain that only works out the message per style. Styles 1, 2 and 3 keep their existing log lines and reuse their existing toast texts as dialog content, so the wording the user sees does not change, only where it appears. An `else` branch takes over what both the `0 == style` check and the fall-through used to do: it calls `this.finish()` and returns. A missing extra, 0, or something like 5 still closes the screen and does nothing else. After the chain, a new private helper fills the title with a short "提示" heading, puts the message in the content view, labels the positive button "重新登录" and the negative one "退出应用", and attaches listeners.

The positive listener calls the existing `logout()` and then `finish()`, the same pair the old code ran unconditionally. The negative listener calls `exitProcess()`, whose log text "手动退出进程" already describes a user-driven exit. I use anonymous `View.OnClickListener` classes rather than lambdas so that I do not assume a language level the file never shows. That means importing `android.view.View`. No toast is shown any more, because the dialog carries the same sentence and showing it twice would be noise.

I considered keeping the immediate logout and only adding the dialog as a notice. That gets the order wrong: the logout probably launches another screen over this one, so the user would never get to press anything. Deferring the logout to the button is the only order in which the choice is real. The back key stays swallowed by the empty `onBackPressed`, so the user cannot leave the dialog without choosing. Its comment still says the screen closes only through `finish` in `dealIntent`, which becomes false, so I reword it to name the two buttons and the unknown-style path.

`onNewIntent` already routes repeat launches through `dealIntent`. If a second error arrives while the dialog is up, the content is replaced with the newer message and the listeners are reassigned to identical actions. Nothing is stacked or run twice, which is an improvement over today, where each launch fires its own logout. The comment on `onNewIntent` stays true as written.

One edge case with the negative button: it exits without clearing the session. On the next start the stale credentials will probably trigger the same error path and bring the dialog back. That seems acceptable, since the user asked to leave and not to sign out. Whether `AppUtils.exitApp()` behaves well when called from this task still has to be checked on a device, but it is the call the file already chose for this purpose.

As examples, take style 2. Today the log line "token 失效,重新登录" appears, the toast "身份信息失效，请重新登录" shows, logout runs and the activity finishes, all without input. With the new lines the same log line appears, the dialog shows "身份信息失效，请重新登录" under "提示", and nothing else happens until a button is tapped. "重新登录" then logs out and finishes, and "退出应用" exits the app. For style 7, today no branch matches and `finish()` runs. With the new lines the `else` branch runs `this.finish()` and returns, which has the same effect.

Callers do not change. The three static launchers keep their names, flags and extras, and the HTTP layers that call `openByUserError`, `openBySafeTokenError` and `accessTokeError` compile and launch exactly as before. What they observe is that the logout now waits on the user. The header comment describes the old flow of toast, logout and finish, so I rewrite it to describe the dialog and its two buttons.

A test should pin down a few things. Launching with style 1, 2 or 3 leaves the activity alive, with the content view holding the matching text and no logout yet. Clicking the positive view triggers the logout and finishes. Clicking the negative view calls the exit. Style 0 and an out-of-range style finish immediately without touching the views. A second intent delivered through `onNewIntent` replaces the content text.

@@ -1,13 +1,15 @@
 /*
  * Shows session error handling from anywhere in the app. The static launchers start this activity
- * from the application context with a style extra of 1, 2 or 3. dealIntent logs the case, shows a
- * long toast, logs out through MainActivity and finishes. onNewIntent runs the same handling for
- * an instance that is already running, and the back key is ignored.
+ * from the application context with a style extra of 1, 2 or 3. dealIntent logs the case and shows
+ * the matching message in the choice dialog. The positive button logs out through MainActivity and
+ * finishes; the negative button exits the app. onNewIntent runs the same handling for an instance
+ * that is already running, and the back key is ignored.
  */
 package com.calnoren.saas.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,31 +74,50 @@
     }
 
     private void dealIntent( Intent _intent) {
-        // A missing extra reads as 0 and only finishes, with no logout. Values above 3 match no
-        // branch and also just finish.
+        // A missing extra reads as 0 and values above 3 match no case; both only finish, with no
+        // logout.
         final int style = _intent.getIntExtra("style", 0);
-        if ( 0 == style ) {
+        final String content;
+        if ( 1 == style ) {
+            com.calnoren.saas.commons.Log.e("用户信息异常,需要重新登录");
+            content = "登录信息异常,请重新登录";
+        }
+        else if ( 2 == style ) {
+            com.calnoren.saas.commons.Log.e("token 失效,重新登录");
+            content = "身份信息失效，请重新登录";
+        }
+        else if ( 3 == style ) {
+            com.calnoren.saas.commons.Log.e("accessToken 失效,重新登录");
+            content = "登录失效,请重新登录";
+        }
+        else {
             this.finish();
             return;
         }
-        else if ( 1 == style ) {
-            com.calnoren.saas.commons.Log.e("用户信息异常,需要重新登录");
-            // Style 1 logs out before showing its toast, while styles 2 and 3 show the toast
-            // first.
-            logout();
-            ToastUtils.showLong("登录信息异常,请重新登录");
-        }
-        else if ( 2 == style ) {
-            com.calnoren.saas.commons.Log.e("token 失效,重新登录");
-            ToastUtils.showLong("身份信息失效，请重新登录");
-            logout();
-        }
-        else if ( 3 == style ) {
-            com.calnoren.saas.commons.Log.e("accessToken 失效,重新登录");
-            ToastUtils.showLong("登录失效,请重新登录");
-            logout();
-        }
-        finish();
+        showChoice(content);
+    }
+
+    /**
+     * 显示提示并等待用户选择: 重新登录 或 退出应用
+     */
+    private void showChoice(String content) {
+        choice_container_title.setText("提示");
+        choice_container_content.setText(content);
+        choice_container_positive.setText("重新登录");
+        choice_container_negative.setText("退出应用");
+        choice_container_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+                finish();
+            }
+        });
+        choice_container_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitProcess();
+            }
+        });
     }
 
     /**
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Empty on purpose, so the back key cannot close the screen. It closes only through finish in
-     * dealIntent.
+     * Empty on purpose, so the back key cannot close the screen. It closes only through one of the
+     * two dialog buttons, or through finish in dealIntent for a missing or unknown style.
      */
     @Override
     public void onBackPressed() {
